The add-to-game list loses the user's choices whenever a new scan result arrives. Every ScanResultEvent rebuilds the rows with the added flag forced back to false. So after a rescan, an app the user has already added shows the plain add image again, as if nothing had happened. A repeated scan result should refresh which apps are listed and their order, but rows for packages the user had already marked added should stay marked added. New packages should still start unmarked, and the first result should behave exactly as it does now.

Today onEventMainThread replaces items wholesale with the output of toAppItems and installs a fresh AddToGameAdapter. toAppItems builds a brand-new GameBoostBoxInfo for every AppEntry and sets app.added = false unconditionally. The activity stays registered on the event bus from onCreate until onDestroy, so every ScanResultEvent posted in that window reaches this handler, not just the first one. The first event is harmless because nothing can have been added yet. A later event, however, throws away whatever added state the previous list held.

That state lives in the GameBoostBoxInfo objects of items. bindItem reads items.get(position).added to choose between app_add_done and app_add. The click listener is built with the holder and the position, so it probably flips the added flag on that same object. Once items is reassigned to a list of fresh objects, that flag is gone, and the next bind shows app_add for everything.

Here is a concrete case. Suppose items holds package a with added true and package b with added false, and a new event delivers a, b and c. Under the present code all three rows come back with added false, so the row for a reverts to the add image. What I want is a with added true and b and c with added false, in the order the event gives. If the next event delivers only c, c shows unmarked and a simply drops out of the list. That part stays as it is, because the scan result decides which rows exist.

The fix belongs where the old list is still in hand, which is at the top of onEventMainThread before items is reassigned. I collect the package names of the current entries whose added flag is true into a HashSet. I pass that set into toAppItems, which then sets app.added from whether the set contains the entry's package name instead of hard-coding false. The rebuild keeps its current structure. Items and the adapter are still replaced together, so bindItem's position lookup stays in step, and an empty result still yields an empty list.

One alternative the code suggests is to reuse the old GameBoostBoxInfo objects for packages that reappear, looking them up by package name and putting them into the new list. I prefer to copy only the flag. Fresh objects keep packageName and iconPath derived from the current AppEntry exactly as toAppItems already does. Copying the flag also avoids carrying over any other field of an old object that the scan result should own. The only thing the user contributes to a row is the added state, so that is the only thing worth carrying across.

Another alternative is to keep the old adapter and patch it in place. ACommonAdapter's contract is not something I want to lean on here. Replacing the adapter is what the handler and its comment already commit to, and keeping that behaviour makes the change smaller and easier to check.

Keying on package name matters because positions are not stable across scans. A new app can shift every row down, so carrying the flag by index would mark the wrong apps. Package name is already the row's identity in this list, since it is both the title and the icon path.

On edge cases: the very first event sees an empty items list and an empty set, so every entry gets added false, which is today's behaviour. An entry whose packageName is null is never put into the set, and a HashSet lookup of null just answers false, so such a row starts unmarked as before. If a scan result contains the same package twice and that package was added, both rows come back marked. That differs from the old list, where flipping either one would have been enough to count. The new helper only reads the old list, and it does not change which rows appear or their order.

Several comments become wrong and need mending. The header says each event builds entries whose added flag starts false. The toAppItems comment says added starts false so every row first shows app_add. The note on items and on the event handler should explain that the old list's added flags are read before it is replaced. The imports gain HashSet and Set. toAppItems is private, so changing its signature affects no other class. GameItemClickListener's use of AddToGameActivity.AddToGameItemHolder and GameBoxManager's use of AddToGameActivity.class.getName() are untouched.

A test should deliver two ScanResultEvents in sequence. Between them it marks one entry in items as added, and then it checks the flags on the rebuilt list. The package that was marked and reappears must be true. Packages that reappear unmarked, and packages that are new, must be false. The order must follow the second result, and a package missing from the second result must not appear. A single-event test should confirm that all flags still start false.

@@ -2,7 +2,9 @@
  * Shows the apps from the game box manager's scan result as rows the user can add. onCreate
  * registers with the application event bus, binds the icon loader and asks the manager to ensure
  * games are scanned. The list stays empty until a ScanResultEvent arrives. Each event replaces the
- * items with GameBoostBoxInfo entries whose added flag starts false, and installs a fresh adapter.
+ * items with GameBoostBoxInfo entries and installs a fresh adapter. An entry's added flag starts
+ * false unless the same package was already marked added in the list the event replaces, so a
+ * repeated scan result keeps what the user has added.
  * Each AddToGameItemHolder row shows an icon, the package name and an add button whose image
  * follows the added flag. The bus and icon loader are released in onDestroy.
  */
@@ -29,7 +31,9 @@
 import com.zendetra.supers.booster.view.ContentHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToGameActivity extends BaseActivity
         implements CommonTitle.TitleBackListener {
@@ -42,7 +46,7 @@
 
     /**
      * Must be the same list the adapter shows, because bindItem looks up the added state here by
-     * position.
+     * position. Its added flags are read by package name before a new scan result replaces it.
      */
     ArrayList<GameBoostBoxInfo> items = new ArrayList<GameBoostBoxInfo>();
 
@@ -85,21 +89,24 @@
 
     /**
      * Event bus handler. It rebuilds items and the adapter together so bindItem's position lookup
-     * stays in step, and an empty result shows an empty list.
+     * stays in step, and an empty result shows an empty list. The packages already marked added in
+     * the current items are collected first, so a repeated scan result does not reset them.
      */
     public void onEventMainThread(ScanResultEvent event) {
-        items = toAppItems((ArrayList<AppEntry>) event.getResult());
+        Set<String> addedPackages = collectAddedPackages(items);
+        items = toAppItems((ArrayList<AppEntry>) event.getResult(), addedPackages);
         adapter = new AddToGameAdapter(this, items);
         listView.setAdapter(adapter);
     }
 
     /**
      * Maps each AppEntry, in order, to a new GameBoostBoxInfo. The package name fills both
-     * packageName and iconPath, so the icon loader is given a package name as its path. added
-     * starts false, so every row first shows the app_add image.
+     * packageName and iconPath, so the icon loader is given a package name as its path. added is
+     * true only for packages in addedPackages, so those rows show app_add_done and every other row
+     * first shows the app_add image.
      */
     private ArrayList<GameBoostBoxInfo> toAppItems(
-            ArrayList<AppEntry> caches) {
+            ArrayList<AppEntry> caches, Set<String> addedPackages) {
         ArrayList<GameBoostBoxInfo> apps = new ArrayList<GameBoostBoxInfo>();
 
         for (int i = 0; i < caches.size(); i++) {
@@ -107,11 +114,28 @@
             AppEntry cacheApp = caches.get(i);
             app.packageName = cacheApp.packageName;
             app.iconPath = cacheApp.packageName;
-            app.added = false;
+            app.added = addedPackages.contains(cacheApp.packageName);
             apps.add(app);
         }
 
         return apps;
+    }
+
+    /**
+     * Returns the package names of the entries in current whose added flag is set. Entries without
+     * a package name are skipped, so they never carry a flag into the next list.
+     */
+    private Set<String> collectAddedPackages(List<GameBoostBoxInfo> current) {
+        Set<String> addedPackages = new HashSet<String>();
+
+        for (int i = 0; i < current.size(); i++) {
+            GameBoostBoxInfo app = current.get(i);
+            if (app.added && app.packageName != null) {
+                addedPackages.add(app.packageName);
+            }
+        }
+
+        return addedPackages;
     }
 
 
